The four fetch methods in the course detail model each write their own copy of the JSON conversion. Detail and settings repeat the same getObject call and cast. Teachers and teaching plan repeat the same array-to-list loop, differing only in the bean class. Detail and teachers also repeat the same elapsed-time log line.

Any fix to how a bean or a list is built has to be made in two places, and the copies could drift apart. Each kind of conversion should be written once. Every method must keep emitting exactly what it emits today, including the teaching plan's empty list for null data.

Each method in this model builds the same RxJava chain: a request through ApiCourse, a map step that parses the BaseResponse data field, and RxSchedulers.io_main() composed last. The chains themselves are short. The repetition is inside the map bodies, and that is where a maintainer would have to touch two places for one change.

There are three separate duplications. getCourseDetail and getCourseSetting both call UtilJson.getObject(baseResponse.getData(), X.class) and cast the result to X. getTeacherList and getTeachPlan both turn the data into a JsonArray with UtilJson.getJsonArrayFromMap. They then loop over it, deserialize each JsonElement with UtilJson.getGson().fromJson into a bean class, and add it to a fresh ArrayList. getCourseDetail and getTeacherList both log the same dash prefix followed by System.currentTimeMillis() - start. The only thing that varies between the copies is the bean class, so a Class<T> parameter captures the whole difference.

I want two generic private static helpers and one small logging helper at the bottom of the class. parseObject(BaseResponse, Class<T>) returns type.cast(UtilJson.getObject(baseResponse.getData(), type)). parseList(BaseResponse, Class<T>) builds the list from the array in order. logParseTime(long start) emits the existing log text unchanged.

The helpers take the BaseResponse rather than the raw data value. The map bodies already pass baseResponse.getData() straight into getObject and getJsonArrayFromMap. Keeping that exact expression inside the helpers means I make no assumption about the declared type of getData or about the parameter types of those UtilJson methods.

For the cast I use type.cast instead of an unchecked (T) cast. An unchecked cast inside a generic method is erased, so a wrong type would only fail later at the caller. The explicit cast casts (CourseDetailBean) and (CourseSettingBean) throw ClassCastException right inside the map step, which ends the subscription with onError. Class.cast throws the same exception at the same point and lets null through, just as a plain reference cast does. So a null result from getObject still reaches the subscriber as before. The getCourseSetting Javadoc, which says whatever getObject returns is passed through as is, stays true.

Behaviour differences between the methods have to survive. The most important one is the null check in getTeachPlan. That method returns an empty list when baseResponse.getData() is null and never calls getJsonArrayFromMap. getTeacherList has no such check.

I keep the check in getTeachPlan, rewritten as an early return of an empty ArrayList, and leave parseList free of any null handling. Moving the check into parseList would quietly change getTeacherList for null data: it would return an empty list instead of whatever getJsonArrayFromMap does with null today. The task is a pure refactor, so that is out. The existing comment about the null data field still describes the new lines accurately, so it stays next to the check. For the early return I spell out new ArrayList<ChapterShowZhang>() rather than relying on diamond inference in a return context.

The timing also has to stay where it is. getCourseDetail and getTeacherList take start at the top of the map body and log after parsing. getTeachPlan and getCourseSetting do not time at all. I leave the start variables in place and replace only the log line with logParseTime(start). The output string is the same concatenation it was, and only the two methods that logged before still log. The worked example in the old comment now sits on the helper: a start of 1000 and a current time of 1012 logs the dashes followed by 12.

I also move the explanatory comment from the teacher loop into the parseList Javadoc, because the loop no longer lives in getTeacherList. It says elements are added in array order, three teachers give three in the same order, and an empty array gives an empty list. I phrase it generically and add that the helper does not check data for null, so the next reader sees why getTeachPlan guards first.

A couple of alternatives came to mind. One is a generic Func1 factory passed directly to map, such as a parser object per bean class. That would also fold away the anonymous classes. But getCourseDetail and getTeacherList do extra work around the parse, and getTeachPlan has its guard, so a single factory would either need flags or would leave half the methods hand-written anyway.

Another alternative is a helper for the repeated ApiCourse.getInstance(HostType.SPT_HOST) call. I do not know the exact type getInstance returns, and each chain calls a different endpoint with different arguments. That saves little and risks guessing a signature. Plain parse helpers remove the duplicated logic without touching the chain shape.

With the loop gone from both list methods, the locals jsonArray and item exist only inside parseList. JsonArray, JsonElement, ArrayList and List are all still used, so no import changes. Every call I make already appears in the file in the same form: getObject, getJsonArrayFromMap, getGson().fromJson with a JsonElement and a Class, and LogUtils.logd. Gson's fromJson(JsonElement, Class<T>) returns T, so the generic list needs no cast. The public method signatures do not change, so ActivityCourseDetail, which uses this model through its presenter, is unaffected. So is the test that subscribes to getTeachPlan(courseId) and stores the emitted list.

Concrete examples check the equivalence. Take a teaching plan response whose data is an array of two chapter objects. Today the loop produces a two-element ArrayList of ChapterShowZhang in array order. Under the new lines the guard passes, parseList runs the identical loop with type ChapterShowZhang.class, and the result is the same two-element list. If data is null, both versions return an empty ArrayList without calling getJsonArrayFromMap. For a detail response whose data getObject turns into a CourseDetailBean, the old cast returns it. CourseDetailBean.class.cast returns the same reference, and the log line prints the same text.

The header comment gains one sentence saying the parse steps share a single-bean helper and an array helper. The rest of it, about io_main wrapping the parse and parse failures turning into onError, is still accurate because the helpers run inside map exactly as the inline code did.

A test should pin down that getTeachPlan still emits an empty list for null data and keeps array order for a non-empty array. It should also check that getTeacherList keeps order and returns an empty list for an empty array. For the single-bean path, a mismatched result from getObject should still produce onError and not a bean.

@@ -5,7 +5,8 @@
  * map step turns the BaseResponse data field into beans, and RxSchedulers.io_main() is composed
  * last so it wraps the parse step too. No state is kept between calls. Because parsing runs inside
  * map, an exception thrown while converting data ends that subscription with onError instead of
- * emitting a bean.
+ * emitting a bean. The parse steps share one helper for a single bean and one for an array of
+ * beans, so every method converts data the same way.
  */
 package cn.obnolor.model;
 
@@ -49,11 +50,9 @@
                         long start = System.currentTimeMillis();
 
                         CourseDetailBean courseDetailBean =
-                                (CourseDetailBean) UtilJson.getObject(baseResponse.getData(), CourseDetailBean.class);
+                                parseObject(baseResponse, CourseDetailBean.class);
 
-                        // Logs the elapsed milliseconds after the dash prefix; for example, a
-                        // start of 1000 and a current time of 1012 logs the dashes followed by 12.
-                        LogUtils.logd("------------------" + (System.currentTimeMillis() - start));
+                        logParseTime(start);
 
                         return courseDetailBean;
 
@@ -76,22 +75,10 @@
 
                         long start = System.currentTimeMillis();
 
-                        List<CourseTeacherBean> courseTeacherList = new ArrayList<>();
+                        List<CourseTeacherBean> courseTeacherList =
+                                parseList(baseResponse, CourseTeacherBean.class);
 
-                        JsonArray jsonArray =
-                                UtilJson.getJsonArrayFromMap(baseResponse.getData());
-
-                        // Elements are added in array order, so a response with three teachers
-                        // gives a list of three in the same order; an empty array gives an empty
-                        // list.
-                        for (JsonElement item : jsonArray) {
-                            CourseTeacherBean teacherBean =
-                                    UtilJson.getGson().fromJson(item,
-                                            CourseTeacherBean.class);
-                            courseTeacherList.add(teacherBean);
-                        }
-
-                        LogUtils.logd("------------------" + (System.currentTimeMillis() - start));
+                        logParseTime(start);
 
                         return courseTeacherList;
                     }
@@ -110,20 +97,13 @@
                     @Override
                     public List<ChapterShowZhang> call(BaseResponse baseResponse) {
 
-                        List<ChapterShowZhang> zhangs = new ArrayList<>();
-
                         // A null data field skips parsing entirely, so the subscriber receives an
                         // empty list rather than a call to getJsonArrayFromMap with null.
-                        if (baseResponse.getData() != null) {
-                            JsonArray jsonArray = UtilJson.getJsonArrayFromMap(baseResponse.getData());
-
-                            for (JsonElement item : jsonArray) {
-                                ChapterShowZhang chapterShowZhang = UtilJson.getGson().fromJson(item, ChapterShowZhang.class);
-                                zhangs.add(chapterShowZhang);
-                            }
+                        if (baseResponse.getData() == null) {
+                            return new ArrayList<ChapterShowZhang>();
                         }
 
-                        return zhangs;
+                        return parseList(baseResponse, ChapterShowZhang.class);
                     }
                 }).compose(RxSchedulers.<List<ChapterShowZhang>>io_main());
     }
@@ -141,8 +121,43 @@
                     public CourseSettingBean call(BaseResponse baseResponse) {
 
 
-                        return (CourseSettingBean) UtilJson.getObject(baseResponse.getData(), CourseSettingBean.class);
+                        return parseObject(baseResponse, CourseSettingBean.class);
                     }
                 }).compose(RxSchedulers.<CourseSettingBean>io_main());
     }
+
+    /**
+     * Converts the response data field into one bean of the given type with UtilJson.getObject.
+     * The result is checked against the type the same way a plain cast would be, so a mismatching
+     * object still fails the map step and a null result is passed through.
+     */
+    private static <T> T parseObject(BaseResponse baseResponse, Class<T> type) {
+        return type.cast(UtilJson.getObject(baseResponse.getData(), type));
+    }
+
+    /**
+     * Converts the response data field into a JsonArray and deserializes each element with the
+     * shared Gson into the given type. Elements are added in array order, so a response with three
+     * entries gives a list of three in the same order; an empty array gives an empty list. The data
+     * field is not checked for null here; callers that need that check do it first.
+     */
+    private static <T> List<T> parseList(BaseResponse baseResponse, Class<T> type) {
+        List<T> list = new ArrayList<>();
+
+        JsonArray jsonArray = UtilJson.getJsonArrayFromMap(baseResponse.getData());
+
+        for (JsonElement item : jsonArray) {
+            list.add(UtilJson.getGson().fromJson(item, type));
+        }
+
+        return list;
+    }
+
+    /**
+     * Logs the milliseconds elapsed since start after the dash prefix; for example, a start of
+     * 1000 and a current time of 1012 logs the dashes followed by 12.
+     */
+    private static void logParseTime(long start) {
+        LogUtils.logd("------------------" + (System.currentTimeMillis() - start));
+    }
 }
